When the flight search has no origin airport, destination airport or country code, the generated booking URL still carries that parameter with the literal text "null" as its value. The web page then receives something that looks like a real code but is not one. A missing or empty airport or country code should be left out of the URL entirely, as already happens with the promo code. Parameter order and all other parameters should stay the same.

The chain in buildRequest passes builder.getOriginAirport()?.code and builder.getDestinationAirport()?.code straight to appendQueryParameter. The safe call yields null when no airport is selected. Uri.Builder does not reject a null value or skip it: it encodes the value, gets null back, and concatenates that with the name and an equals sign. The result is a parameter whose value is the four-letter word "null". The value of builder.getCurrentLocationCountryCode() takes the same route, so it has the same problem whenever the builder returns null for it.

Take a round trip with no origin airport, destination code BOS, country code US and a null adId. The present URL contains departureAirportCode=null, then visid= with an empty value, and later jbCountryCode=US, journeySpan=RT and returnAirportCode=BOS. Nothing signals that the origin was missing, and the receiving page has to interpret "null" as an airport code. With the new behaviour departureAirportCode is absent, visid= follows the passenger counts directly, and the remaining parameters are unchanged. If both airports are set and the country code is US, the two versions give the same URL.

I considered throwing an exception that names the missing field. ProceedToWebBookingCoroutine takes the returned string and uses it as its URL, so an exception would turn an incomplete search into a failure that the coroutine is probably not prepared for. Falling back to an empty string, as visid does, would avoid the false code but would still send a parameter that says nothing. The promo code already sets the better precedent in this method, because a null or empty value leaves airPromo out. Applying that rule to the airports and the country code makes the method consistent.

The rule belongs in one small private extension on Uri.Builder that returns the builder, so it can sit inside the existing call chain. This matters for ordering: separate if blocks after the chain would move the airport and country parameters to the end of the query, whereas a chained call keeps each of them in its current position. The promo code check can then use the same function, which leaves a single definition of what counts as missing.

Using isNullOrEmpty also changes the case of an empty code. Today an empty origin code produces departureAirportCode= with nothing after it, and afterwards the parameter disappears. I think that is right, since an empty code identifies no airport, but it is a visible difference. A code made only of spaces is still sent, exactly as the promo code check treats such a value today. I leave visid alone, because its explicit fallback to an empty string looks deliberate. The comment at the top of the file also has to say that these codes may be absent.

A test should build a request without an origin airport and check that departureAirportCode is not among the query parameter names, then do the same for the destination and the country code, with both null and empty values where the types allow it. Another case should compare the full URL for a complete search, so that order and values are pinned. A null and an empty promo code should still omit airPromo, and a real one should still appear. Uri and CookieManager are Android classes, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Builds a second kind of flight-search web URL from the same BookFlightRequestBuilder, using
  * different parameter names and formats. buildRequest clears the WebView cookie store and appends
  * its parameters directly to the base URL. These cover passenger counts, airports, a visitor id,
- * form and platform markers, country code, journey span and currency. Start and end dates and the
- * promo code are appended afterwards, and only when present.
+ * form and platform markers, country code, journey span and currency. An airport or country code
+ * that is missing is left out of the URL. Start and end dates and the promo code are appended
+ * afterwards, and only when present.
  */
 package com.ralriren.RalriRenAndroid.data.remote.request.usablenet
 
@@ -28,14 +29,14 @@
                 .appendQueryParameter("numAdults", builder.getAdults().toString())
                 .appendQueryParameter("numChildren", builder.getKids().toString())
                 .appendQueryParameter("numInfants", builder.getInfants().toString())
-                .appendQueryParameter("departureAirportCode", builder.getOriginAirport()?.code)
+                .appendIfPresent("departureAirportCode", builder.getOriginAirport()?.code)
                 .appendQueryParameter("visid", adId ?: "")
                 .appendQueryParameter("submitted-form", "bkSearch")
                 .appendQueryParameter("un_jtt_application_platform", "android")
                 .appendQueryParameter("version", "ANDROID-v6.1.1")
-                .appendQueryParameter("jbCountryCode", builder.getCurrentLocationCountryCode())
+                .appendIfPresent("jbCountryCode", builder.getCurrentLocationCountryCode())
                 .appendQueryParameter("journeySpan", if (builder.isRoundTrip()) "RT" else "OW")
-                .appendQueryParameter("returnAirportCode", builder.getDestinationAirport()?.code)
+                .appendIfPresent("returnAirportCode", builder.getDestinationAirport()?.code)
                 .appendQueryParameter("jbBookerCurrency-flights", if (FareType.DOLLARS == builder.getFareType()) "usd" else "tb")
 
         builder.getDepartDate()?.let { date -> dateFormat.format(date)?.let { depart -> uriBuilder.appendQueryParameter("startDate", depart) } }
@@ -45,12 +46,20 @@
             builder.getReturnDate()?.let { returnDate -> dateFormat.format(returnDate)?.let { ret -> uriBuilder.appendQueryParameter("endDate", ret) } }
         }
 
-        // A null or empty promo code leaves airPromo out of the URL.
-        if (!builder.getPromoCode().isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("airPromo", builder.getPromoCode())
-        }
+        uriBuilder.appendIfPresent("airPromo", builder.getPromoCode())
 
         return uriBuilder.build().toString()
     }
 
+    /**
+     * Appends the parameter only when it has a value. Uri.Builder would otherwise write a null
+     * value into the URL as the text "null", which the web page cannot tell from a real code.
+     */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder {
+        if (value.isNullOrEmpty()) {
+            return this
+        }
+        return appendQueryParameter(name, value)
+    }
+
 }
